When a document upload or deletion on a product subscription succeeds, the presenter tells the view about the result but never takes the loading state down. Only failed operations do that, so a successful one can leave the user looking at a loading indicator for work that has already finished. Successful uploads and deletions should end the loading state under the same rule as failures: only once nothing is pending for the current component tag, and before the view receives the result. What failures do today, and the results passed to the view, should stay as they are.

The class comment says each operation shows loading if nothing is pending for the tag, and that the model then calls the matching success or failure listener. The two failure listeners close that cycle: they ask BaseModel.existPendingTasks(componentTag) and call hideLoading when it returns false. The two success listeners do not. onProductDocumentSuccess and onProductDeleteDocumentSuccess build a ProductDocumentOutput, hand it to the view and stop. So the normal outcome is the one that leaves loading up, and the class comment even records the gap by speaking only of failure handlers.

Take an upload with component tag 7 and nothing else pending. If it fails, existPendingTasks(7) is false, so the view gets hideLoading and then onProductDocumentFailed. If it succeeds, the view gets onProductDocumentSuccess and no hideLoading at all. With the new lines the successful case becomes hideLoading followed by onProductDocumentSuccess, carrying the same operation result, while the failing case gives exactly the two calls it gives now. Deletion behaves the same way through its own view callbacks.

The pending check has to come along with the hide. Suppose two uploads run under tag 7 and the first succeeds while the second is still outstanding. An unconditional hideLoading would drop the indicator in the middle of the second upload. With the check, existPendingTasks(7) is still true on the first success, so nothing is hidden, and the second completion hides it whether it succeeds or fails. Under the present lines, two successes in that situation never hide it.

I could leave this to each view and have it call its own hide inside the success callbacks. That splits one responsibility: the presenter already owns the pending check and already ends loading on failure, so a view would have to repeat the tag logic for one outcome only. AccountOpeningUploadDocumentsFragment calls both setDocument and deleteDocument, and it may already clear its indicator on success. If it does, a second hide is probably harmless, but that needs checking, above all if its loading state is counted rather than a simple on and off.

Four listeners now need the same three lines, so I put them in one private method, hideLoadingIfIdle, and call it from all of them. The failure listeners keep their condition and their order, and the success listeners cannot drift away from them again. It is private and adds nothing to the listener interfaces or the view contract, so callers and the model need no change.

Order matters in the success listeners. I hide first and build the output afterwards, which mirrors failure. If the view starts another upload from its success callback, the new operation can raise loading again after the old one is cleared, instead of having a late hide follow it. It also means that a response without a confirmation, which would still throw at getOperationResult(), no longer strands the indicator on its way out. I do not alter that exception, since the comment already states that a confirmation is expected.

One limit remains. componentTag is shared by upload and delete, so if an upload under tag 7 is followed by a delete under tag 8, every listener consults tag 8. The failure listeners already work that way, and the success listeners now inherit it. The callbacks carry no tag, so sorting that out is a separate question; I only update the field comment so that it names both kinds of handler. I also rely on BaseModel having cleared the finished task before a success listener runs. The failure path depends on the same thing, so it probably holds, but it should be confirmed for success.

Tests should pin down both operations. With no pending task for the tag, a success must produce hideLoading once, before the success callback, and the output must carry the confirmation's operation result. With a task still pending, a success must produce the callback and no hideLoading. The failure cases deserve the same pair of checks, because their code now goes through the shared method and must keep its behaviour.

@@ -4,8 +4,8 @@
  * fields and stores the component tag. It creates a ProductDocumentModel bound to this presenter,
  * shows loading if nothing is pending for the tag and builds the request. It wraps the model in a
  * response handler and dispatches through NetworkService. The model then calls the matching
- * success or failure listener. Failure handlers hide loading only when BaseModel reports no
- * pending tasks for the stored tag.
+ * success or failure listener. Success and failure handlers alike first hide loading, but only
+ * when BaseModel reports no pending tasks for the stored tag, and then report to the view.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -37,8 +37,8 @@
 public class ProductDocumentPresenter<T extends ProductDocumentView> extends BasePresenter<T> implements ProductDocumentModel.ProductDocumentListener, ProductDocumentModel.ProductDeleteDocumentListener {
 
     /**
-     * Shared by upload and delete; whichever call ran last decides which tag the failure handlers
-     * check.
+     * Shared by upload and delete; whichever call ran last decides which tag the success and
+     * failure handlers check.
      */
     private Integer componentTag;
 
@@ -75,20 +75,20 @@
     }
 
     /**
-     * Expects a non-null response with a confirmation; the view receives only its operation result
-     * wrapped in a ProductDocumentOutput.
+     * Ends the loading state if this was the last pending task, then reports the upload. Expects a
+     * non-null response with a confirmation; the view receives only its operation result wrapped
+     * in a ProductDocumentOutput.
      */
     @Override
     public void onProductDocumentSuccess(ResponseProductDocument response) {
+        hideLoadingIfIdle();
         ProductDocumentOutput output = new ProductDocumentOutput(response.getConfirmation().getOperationResult());
         getViewState().onProductDocumentSuccess(output);
     }
 
     @Override
     public void onProductDocumentFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onProductDocumentFailed(errorMessage, error);
     }
 
@@ -117,11 +117,12 @@
     }
 
     /**
-     * Builds the same output type as an upload, from the confirmation's operation result, but
-     * reports it through the delete callback on the view.
+     * Ends the loading state under the same rule as an upload. Builds the same output type, from
+     * the confirmation's operation result, but reports it through the delete callback on the view.
      */
     @Override
     public void onProductDeleteDocumentSuccess(ResponseProductDocument response) {
+        hideLoadingIfIdle();
         ProductDocumentOutput output = new ProductDocumentOutput(response.getConfirmation().getOperationResult());
         getViewState().onDeleteProductDocumentSuccess(output);
     }
@@ -132,9 +133,18 @@
      */
     @Override
     public void onProductDeleteDocumentFailed(String errorMessage, ErrorObj error) {
+        hideLoadingIfIdle();
+        getViewState().onDeleteProductDocumentFailed(errorMessage, error);
+    }
+
+    /**
+     * Hides loading unless another task is still pending for the stored tag; in that case the
+     * indicator stays up until the last of those tasks reports back. Called before the view gets
+     * the result, so a follow-up request started from its callback can show loading again.
+     */
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onDeleteProductDocumentFailed(errorMessage, error);
     }
 }
